Some document calls end without telling the caller anything. An upload that the server accepts but answers with no documents is silent, and so is a list request that is rejected without an error entry. A rejected delete of that sort shows no toast. A successful answer without a body, or an error entry without a message, can even crash.

Every list or upload call should report exactly one outcome, and every rejected delete should show a message, using the existing "server error occured" text when the server supplies none. An empty document list remains a valid listing result.

The header comment describes three lambdas: `success` with the parsed data, `failure` with the first message from `ErrorUtils.parseError`, and `serverError` when the call itself fails. A caller that starts a progress indicator or disables a button can only rely on that if one of the three always runs. Several paths through the `onResponse` handlers break the arrangement, because they finish without calling anything.

The upload handlers have one such path on the successful side. Both check `data != null && data.size > 0` before calling `success`, and neither has an `else` for that check. When the server accepts an upload but returns a null or empty list, the handler simply ends. The comment on `uploadFiles` even states that none of the three callbacks is called.

The two listing handlers have the gap on the other side. When the response is not successful, they call `failure` only if the parsed error has at least one entry in `errors`. The uploads already fall back to `failure("server error occured")` in that case, but the listings have no fallback. The same kind of rejected response is therefore reported by one method and swallowed by another, which looks like drift between copies rather than a decision.

Other paths end in an exception instead of silence. All four handlers read `response.body()!!.data`, so a successful response without a body throws inside the callback. They also use `get(0)!!.message!!`, so an error entry without a message throws as well. The listings pass `data` to `success` without any check, which means a null value from the parser could reach a lambda whose parameter is declared non-null.

The cause is that the same decision is written out four times with small differences. I could add the missing branches to each copy, but that would leave four places to keep in step, and they have already diverged once. I prefer one function, `reportDocuments`, that takes the response and calls either `success` or `failure` exactly once. Each `onResponse` then only hands its response over.

One difference between the methods is intentional and has to survive. An insurance record without any documents is a normal listing result, so an empty list must still go to `success`. After an upload, an empty list means there is no stored document to hand back. I express this with a `needsDocuments` parameter, which is true for the two uploads and false for the two listings. A null list is a failure in both cases, since there is nothing valid to pass on.

Inside `reportDocuments`, a usable list goes to `success` and the function returns at once. Every other path reaches the single `failure` call at the end, which uses the server's first message if there is one and "server error occured" otherwise. I reuse that text because the uploads already send it for a rejected response without errors. A new wording for an empty upload result would be more specific, but callers probably just display the string, and one fallback is easier to reason about.

Take a listing request that is rejected with an error body whose `errors` list is empty. Today the condition `error.errors!!.size > 0` is false, so neither lambda runs and the screen gets no answer. With `reportDocuments`, `message` stays null and the caller receives `failure("server error occured")`. If the first entry instead carries the message "Not allowed", the caller receives `failure("Not allowed")` both before and after.

Now take an upload that succeeds with `data` equal to an empty list. Today `data.size > 0` is false and nothing happens. With `needsDocuments` set to true, the size check still rejects the list, but control falls through to `failure("server error occured")`. The same empty list from `getDocumentsByInsuranceId` satisfies `!needsDocuments`, so `success` still gets the empty list. An upload that returns two documents still gives both to `uploadFiles`, and `uploadSingleFile` still passes on only the first.

`uploadSingleFile` expects a single `Document`, so it wraps its own `success` in a small lambda that takes element 0. That access is safe because `needsDocuments` keeps empty lists away from it. I also let a null `response` end in `failure`. Retrofit normally delivers either a response or a failure, so this should not occur in practice, but the handlers declare the parameter as nullable and the promise of one outcome should cover what they declare.

I put `reportDocuments` at the top level of the file as a private function instead of inside `Document`. It needs nothing from an instance. More importantly, `Document` is `Serializable`, and I see no explicit `serialVersionUID` at the start of the class. A private member called from the anonymous callbacks can make the compiler add an accessor method to `Document`, and that can alter the computed version identifier. Keeping the function outside the class avoids that risk for any instance that has been serialized.

`deleteDocument` needs its own treatment, because its response holds a single `Document` and it reports through a toast rather than lambdas. It has the same hole: a rejected delete with no error entries shows nothing, so the user cannot tell it from a successful one. I move the toast out of the condition and choose its text first, with the same fallback. This also covers an entry whose message is null, which today is passed straight to `Toast.makeText`. A successful delete stays quiet, since the toast is still created only when the response is not successful.

Existing callers do not need to change how they call these methods, because I touch no public signature. The upload screen passes lambdas to the uploads and listings and calls `deleteDocument` with only a context, and all of that still fits. What it will notice is that `failure` now arrives in cases that used to be silent or to throw. I still have to check that its failure handlers make sense for an accepted upload that returned no documents. One limit also remains: I rely on `ErrorUtils.parseError` returning an object for any rejected response, as the present code does, and its behaviour for a malformed body should be checked separately.

Tests should count callbacks as well as compare values. For each of the four list-returning methods, I would cover a successful response with documents, with an empty list, with null data and without a body, and then a rejected response with a message, with no entries, and with an entry that lacks a message. Each case should produce exactly one call. The empty list is the case that matters most, because it must reach `success` for the listings and `failure` for the uploads. For the delete, a rejected response without entries should show a toast with "server error occured", and a successful one should show none.

@@ -3,8 +3,9 @@
  * that list, upload and delete such files on the server. Each call builds a service from
  * RetrofitClient, adds headers from Utilities and is enqueued, so every result arrives later in a
  * Callback. The methods other than deleteDocument report back through three lambdas: success with
- * the parsed Document data, failure with the first message from ErrorUtils.parseError, and
- * serverError when the call itself fails. getSupportDocuments, uploadSingleFile and deleteDocument
+ * the parsed Document data, failure with the first message from ErrorUtils.parseError or a fixed
+ * text, and serverError when the call itself fails. Exactly one of the three runs for each call.
+ * getSupportDocuments, uploadSingleFile and deleteDocument
  * read insuranceId from the instance, and deleteDocument also reads documentId, so these fields
  * must be set before those calls.
  */
@@ -30,6 +31,31 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Turns one server response into exactly one call of success or failure. An empty list is a valid
+ * result for a listing, but with needsDocuments, as after an upload, it counts as a failure. When
+ * the server gives no message of its own, failure receives a fixed text.
+ */
+private fun reportDocuments(response: Response<APIResponse<ArrayList<Document>>>?, needsDocuments: Boolean, success: (ArrayList<Document>) -> Unit, failure: (String) -> Unit) {
+    var message: String? = null
+    if (null != response) {
+        if (response.isSuccessful) {
+            val data = response.body()?.data
+            if (data != null && (data.size > 0 || !needsDocuments)) {
+                success(data)
+                return
+            }
+        } else {
+            // Only the first parsed error's message is passed on.
+            val error = ErrorUtils.parseError(response)
+            if (error.errors != null && error.errors!!.size > 0) {
+                message = error.errors!!.get(0)?.message
+            }
+        }
+    }
+    failure(message ?: "server error occured")
+}
 
 class Document : Serializable {
     var documentId = 0
@@ -62,28 +88,14 @@
 
     /**
      * All parts go to the server in one upload call for the given insuranceId. A successful
-     * response whose data is null or empty calls none of the three callbacks.
+     * response whose data is null or empty is reported through failure.
      */
     fun uploadFiles(insuranceId: Int, multipartFiles: ArrayList<MultipartBody.Part>, success: (ArrayList<Document>) -> Unit, failure: (String) -> Unit, serverError: (String) -> Unit) {
         val client = RetrofitClient.getClient().create(FileUploadService::class.java)
         client.upload(insuranceId, Utilities.getMultipartHeaders(), multipartFiles).enqueue(object : Callback<APIResponse<ArrayList<Document>>> {
 
             override fun onResponse(call: Call<APIResponse<ArrayList<Document>>>, response: Response<APIResponse<ArrayList<Document>>>?) {
-                if (null != response) {
-                    if (response.isSuccessful) {
-                        // The !! throws if a successful response carries no body.
-                        val data = response.body()!!.data
-                        if (data != null && data.size > 0)
-                            success(data)
-                    } else {
-                        // Only the first parsed error's message is passed on. An error body
-                        // that holds no errors fails with a fixed text.
-                        val error = ErrorUtils.parseError(response)
-                        if (error.errors != null && error.errors!!.size > 0) {
-                            failure(error.errors!!.get(0)!!.message!!)
-                        } else failure("server error occured")
-                    }
-                }
+                reportDocuments(response, needsDocuments = true, success = success, failure = failure)
             }
 
             override fun onFailure(call: Call<APIResponse<ArrayList<Document>>>, t: Throwable) {
@@ -113,19 +125,7 @@
             }
 
             override fun onResponse(call: Call<APIResponse<ArrayList<Document>>>?, response: Response<APIResponse<ArrayList<Document>>>?) {
-                if (null != response) {
-                    if (response.isSuccessful) {
-                        val data = response.body()!!.data
-                        success(data)
-                    } else {
-                        // If the error body parses to no errors, no callback runs and the caller
-                        // gets no result.
-                        val error = ErrorUtils.parseError(response)
-                        if (error.errors != null && error.errors!!.size > 0) {
-                            failure(error.errors!!.get(0)!!.message!!)
-                        }
-                    }
-                }
+                reportDocuments(response, needsDocuments = false, success = success, failure = failure)
             }
         })
     }
@@ -141,17 +141,7 @@
             }
 
             override fun onResponse(call: Call<APIResponse<ArrayList<Document>>>?, response: Response<APIResponse<ArrayList<Document>>>?) {
-                if (null != response) {
-                    if (response.isSuccessful) {
-                        val data = response.body()!!.data
-                        success(data)
-                    } else {
-                        val error = ErrorUtils.parseError(response)
-                        if (error.errors != null && error.errors!!.size > 0) {
-                            failure(error.errors!!.get(0)!!.message!!)
-                        }
-                    }
-                }
+                reportDocuments(response, needsDocuments = false, success = success, failure = failure)
             }
         })
     }
@@ -169,19 +159,8 @@
             }
 
             override fun onResponse(call: Call<APIResponse<ArrayList<Document>>>, response: Response<APIResponse<ArrayList<Document>>>?) {
-                if (null != response) {
-                    if (response.isSuccessful) {
-                        val data = response.body()!!.data
-                        // An empty or null list in a successful response calls no callback.
-                        if (data != null && data.size > 0)
-                            success(data.get(0))
-                    } else {
-                        val error = ErrorUtils.parseError(response)
-                        if (error.errors != null && error.errors!!.size > 0) {
-                            failure(error.errors!!.get(0)!!.message!!)
-                        } else failure("server error occured")
-                    }
-                }
+                // needsDocuments keeps an empty list away from get(0).
+                reportDocuments(response, needsDocuments = true, success = { documents -> success(documents.get(0)) }, failure = failure)
             }
         })
     }
@@ -204,13 +183,15 @@
                 if (null != response) {
                     if (!response.isSuccessful) {
                         val error = ErrorUtils.parseError(response)
-                        // A failed response whose error body holds no errors shows no toast at
-                        // all.
+                        // A failed response without an error message still shows a toast, with
+                        // the fixed text.
+                        var message: String? = null
                         if (error.errors != null && error.errors!!.size > 0) {
-                            val toast = Toast.makeText(context, error.errors!!.get(0)!!.message, Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
+                            message = error.errors!!.get(0)?.message
                         }
+                        val toast = Toast.makeText(context, message ?: "server error occured", Toast.LENGTH_SHORT)
+                        toast.setGravity(Gravity.CENTER, 0, 0)
+                        toast.show()
                     }
                 }
             }
